The methods failWithMessage, raiseError, throwWrapped, abortOperation and signalFailure each spell out the same steps: decode a text, throw it as a checked Exception, catch that at once and rethrow it wrapped in a RuntimeException. Only one of the five copies explains why. Any change to how these failures are raised has to be made five times, and a missed copy would go unnoticed. The rule should live in one place, explanation included. Callers must still get the same exception types, messages and causes, and the called method must still show up in the stack trace.

Five public methods here do one job. failWithMessage, raiseError, throwWrapped, abortOperation and signalFailure each open a try, throw a new Exception built from StringDecoder.decode, catch it as Exception and throw a RuntimeException around it. The only differences I can find are the method name, the catch variable, which is e1 in failWithMessage and e elsewhere, and the comments, which sit inside failWithMessage and above throwWrapped alone.

The cost lies in maintenance rather than in wrong results. The catch-and-wrap is a small policy: callers see an unchecked exception, and the checked one stays reachable as its cause. Today that policy is written out five times and explained once. Someone reading abortOperation sees an exception thrown and caught in the same breath and has no hint that it is deliberate. Someone adjusting the wrapping has to find all five copies.

I want one private static method, throwDecoded, that holds the whole try and catch, with each of the five methods reduced to a single call. It can be static because it touches nothing on the instance. The comments from failWithMessage move into it, since that is where they now describe real code. The class comment, which says what the failure methods do, should also say that they share a helper.

The main choice is what the helper takes. Passing it a finished String looks most natural, but it would quietly change behaviour. In the present lines decode is called inside the try, so if decode itself throws an unchecked exception, the catch on Exception picks it up and wraps it as well. With a String parameter the decoding would run in the calling method, before the helper's try begins, and such an exception would escape unwrapped. So the helper takes the two byte arrays and decodes them inside its own try. I add a sentence to the comment saying so, because it is the sort of detail a later tidy-up could undo.

Take an ordinary case where decode returns the text "stopped" for raiseError. Under the present lines the method throws a RuntimeException whose message is "java.lang.Exception: stopped" and whose cause is an Exception with the message "stopped". Under the new lines raiseError hands its arrays to throwDecoded, which builds the same Exception from the same text and wraps it with the same constructor, so message and cause come out equal. If decode returned null, the wrapper's message would be "java.lang.Exception" both before and after.

Now suppose decode throws an IllegalArgumentException with the message "bad length". Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad length", with the IllegalArgumentException as its cause. With the decoding inside the helper's try the caller gets exactly that again. With a String parameter the caller would have got the bare IllegalArgumentException. Creating the arrays does move outside the try, but that can only fail with an Error, which the catch on Exception never handled anyway.

Each method keeps its own pair of array literals at the call site. It is tempting to move those into the helper too and drop the parameters, but that would assume that all five failures are meant to say the same thing for good. The text belongs to the method that fails, and the wrapping belongs to the helper. I name the parameters first and second, because these lines only show that decode takes two arrays and not what part each one plays.

One difference can be seen from outside. Both exceptions are now created in throwDecoded, so that method becomes the top frame of their stack traces and the public method sits directly beneath it. Before, the public method was the top frame. The name somebody looks for is still in the trace, one line lower. Code that inspects the first stack element would notice, though I think that is unlikely for methods like these. Filling in a trimmed trace by hand to hide the frame would add more code than the duplication it removes.

The public signatures stay as they are: all five remain public void methods without parameters and without a throws clause. Since they return nothing, the compiler does not mind that it cannot tell that throwDecoded always throws. Having the helper return the exception for the caller to throw would make that visible, but it buys nothing in void methods. The comment on throwWrapped about getCause also remains true, as the original Exception is still passed to the wrapper.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is of class Exception exactly, and that the wrapper's message equals the cause's toString. It should also check that the name of the called method appears in the stack trace, without fixing its position. The case where decoding fails is worth pinning too, but that needs a pair of arrays that decode rejects, and whether such a pair exists still has to be checked in StringDecoder.

@@ -1,10 +1,10 @@
 /*
  * Groups three kinds of console routines. The clock methods read System.currentTimeMillis once,
  * then read it again inside each condition, and print one of three decoded messages. The failure
- * methods throw a checked Exception carrying a decoded message and rethrow it wrapped in a
- * RuntimeException. The static printers each write one decoded line, and the date methods hand
- * back a new Date. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * methods share one private helper, which throws a checked Exception carrying a decoded message
+ * and rethrows it wrapped in a RuntimeException. The static printers each write one decoded line,
+ * and the date methods hand back a new Date. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -35,97 +35,90 @@
     }
 
     public void failWithMessage() {
+        throwDecoded(new byte[]{}, new byte[]{});
+    }
+
+    public void raiseError() {
+        throwDecoded(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Uses the same three-way comparison as compareClock, with a fresh clock reading in each
+     * condition.
+     */
+    public void checkClockDrift() {
+        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same catch-and-wrap as failWithMessage, and the original Exception stays reachable
+     * through getCause.
+     */
+    public void throwWrapped() {
+        throwDecoded(new byte[]{}, new byte[]{});
+    }
+
+    public void logClockState() {
+        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void reportTimeOrder() {
+        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockComparison() {
+        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void abortOperation() {
+        throwDecoded(new byte[]{}, new byte[]{});
+    }
+
+    public void signalFailure() {
+        throwDecoded(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Decodes the two arrays, throws the text as a checked Exception and rethrows that wrapped in
+     * a RuntimeException. This method never returns normally.
+     */
+    private static void throwDecoded(byte[] first, byte[] second) {
         try {
             // The checked exception is caught at once and wrapped, so callers get an unchecked
-            // RuntimeException and the method needs no throws clause.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e1) {
+            // RuntimeException and need no throws clause. Decoding stays inside the try, so an
+            // exception raised there is wrapped in the same way.
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
             // The wrapper takes the cause's toString as its own message, so the decoded text shows
             // after the exception class name.
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as compareClock, with a fresh clock reading in each
-     * condition.
-     */
-    public void checkClockDrift() {
-        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same catch-and-wrap as failWithMessage, and the original Exception stays reachable
-     * through getCause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockState() {
-        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportTimeOrder() {
-        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockComparison() {
-        long timeStamp = System.currentTimeMillis(); //获取初始时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void abortOperation() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
